When a row in the medicine grid misbehaves, for example a select or delete click that reaches the wrong bean, a click that seems to do nothing, or a list that loses or doubles items after a refresh, the adapter gives no record of what happened. Clicks with no listener set are dropped silently. Positions are read from view tags without any trace. List replacements and insertions leave no sign of the sizes involved. Missing views in the item layout only show up as a bare crash. The adapter should record its mode, its data changes and each click with the position and list size involved, so these cases can be followed in the device log. Behaviour must not change.

This adapter works in one of two modes, chosen in the constructor through isMySelected. In delete mode each cell shows a delete button. In pick mode the name's colour and background show whether the bean is selected. Both the name view and the delete button send clicks to the adapter's own onClick. That method switches on the view id and hands the listener the row index it reads from the view tag. Nothing is logged anywhere. So when a click is dropped, or reports an index that no longer matches the list, nothing on the device shows what the adapter saw.

The silent paths are easy to list. If mListener is null, onClick simply does nothing, and the user taps and gets no response. If the tag is missing or not an Integer, the (int) cast throws with no hint of which view carried the bad tag. If the tag is an integer that no longer fits the list, the adapter passes it on, and the listener probably indexes getDatas() with it. The calling activity does exactly that with getDatas().get(postion), so the failure appears far from the cause.

The data methods are just as quiet. setDatas stores the caller's list by reference. The activity usually takes getDatas(), edits it, and hands the same list back, so setDatas often receives the instance it already holds. That is legal, but it is exactly the situation in which a caller could believe it has swapped in fresh data when it has not. addData inserts at the front, which shifts every tag on the next bind. The two addAllData overloads append, and a null argument throws from addAll. None of these leave a trace of the sizes before and after.

onCreateViewHolder depends on the item layout containing tv_name, btn_del and tv_guige. If btn_del is missing, vh.ItemDel is null and the next setOnClickListener call throws a plain NullPointerException that does not name the layout. In onBindViewHolder, a null bean is skipped without a word. An empty isSelected is quietly rewritten to "0" inside the shared bean, and that silent change to the caller's data is worth recording.

The plan is to add android.util.Log and a TAG constant, and to log at these points. A Log.d in the constructor gives the mode and initial size. In onClick there is a Log.e for a tag that is not an Integer, a Log.w for a position outside 0 to getItemCount() minus one, a Log.d for each select or delete click with position and size, a Log.w for an unexpected view id, and a Log.w when no listener is set. The four list methods each get a Log.d with the list size before the change. setDatas also marks the same-instance case. onCreateViewHolder gets a Log.e naming which of the three views the layout lacks, and onBindViewHolder gets a Log.w for a null bean and a Log.d when isSelected is reset.

Sizes come from a small private static helper that returns "null" for a null list and the size otherwise. mDatas can be null before the first add, and the caller's argument can be null too, so calling size() directly inside a log line would add a new crash path. That must not happen here.

I am keeping every existing outcome. In onClick the switch still casts v.getTag() exactly as before, so a null tag still gives NullPointerException and a foreign tag still gives ClassCastException. The new checks only record why first. I considered returning early on a bad tag or an out-of-range position, which the checks would make easy. But that would turn a crash into a silently ignored tap and change what the listener receives, and this task is about visibility only. The default branch of the switch does nothing but log, which matches the old fall-through. The else on the listener check also only logs.

The same holds for onCreateViewHolder. After the Log.e the code goes on to call setOnClickListener on both views, so a broken layout still throws where it did. The log line simply comes before it and names the missing id. In addAllData the log is written before the null check on mDatas and before addAll. A null argument is therefore logged as "adding null" and then still throws NullPointerException from addAll, as the existing comment says.

Some examples with values. Say the delete-mode adapter holds three beans and the user taps the delete button of the second cell. Today onItemDelClick(v, 1) is called and nothing is logged. With the change, the log shows "delete click, position=1, size=3" and then the same call happens. Now say the activity does mlist2 = getDatas() on that three-item list and passes it back to setDatas. Today the result is just a refresh. The new line reads "setDatas: 3 -> 3 (same list instance)", which shows at once that no new list was supplied. If a stale tag of 3 reaches onClick on a list that has shrunk to 3 items, the warning "position 3 outside data of size 3" appears before the listener runs.

For the bind path, take a pick-mode bean whose isSelected is null at position 0. It is still set to "0" and drawn unselected as before. The log now says the bean at position 0 had an empty isSelected and was reset to "0", with its normal name. A null bean at position 2 now produces a warning, and its tags are still set to 2 just as the existing comment describes. The log calls must not reach into item inside the null branch, and the isEmpty branch only runs when item is non-null.

Volume matters a little. Binds happen often, so onBindViewHolder logs only the two unusual cases and not every bind. Clicks and data changes are rare enough for Log.d. The layout and tag problems use Log.e because they come right before a crash. A test should check that onClick with a valid tag still calls onItemSelectClick or onItemDelClick with the same position. It should check that a null tag still throws NullPointerException, that addAllData(null) still throws, and that setDatas with the same instance still keeps that instance. It should also confirm that the null-safe size helper returns "null" for a null list rather than throwing.

No signatures change. setDatas, both addAllData overloads, addData, getDatas and the listener interface keep their names and behaviour, so the activity code compiles and works as it does now. The only new import is android.util.Log, which belongs to the platform the file is already built on.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,26 +40,47 @@
      * Picks the mode for every row; nothing shown here changes it after construction.
      */
     private boolean isMySelected = false;//我的处方笺
+    private static final String TAG = "MedicGridAdapter_m2";
 
     public MedicGridAdapter_m2(Context context, ArrayList<MedicBean> infos, boolean isMySelected) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mDatas = infos;
         this.isMySelected = isMySelected;//是否是我的处方笺
+        Log.d(TAG, "create adapter, mode=" + (isMySelected ? "delete" : "pick") + ", size=" + sizeOf(infos));
+    }
+
+    // Null-safe size text for log lines, so logging never adds a crash of its own.
+    private static String sizeOf(List<MedicBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
     public void onClick(View v) {
         if (mListener != null) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                // The cast below still fails for such a view; this only records why.
+                Log.e(TAG, "onClick: view id " + v.getId() + " carries no position tag, tag=" + tag);
+            } else if ((Integer) tag < 0 || (Integer) tag >= getItemCount()) {
+                Log.w(TAG, "onClick: position " + tag + " outside data of size " + getItemCount());
+            }
             //注意这里使用getTag方法获取position
             switch (v.getId()) {
                 case R.id.tv_name:
+                    Log.d(TAG, "select click, position=" + tag + ", size=" + getItemCount());
                     mListener.onItemSelectClick(v, (int) v.getTag());// 选择
                     break;
                 case R.id.btn_del:
+                    Log.d(TAG, "delete click, position=" + tag + ", size=" + getItemCount());
                     mListener.onItemDelClick(v, (int) v.getTag());//删除
                     break;
+                default:
+                    Log.w(TAG, "onClick: unexpected view id " + v.getId());
+                    break;
             }
+        } else {
+            Log.w(TAG, "click dropped, no MedicItemClickListener set, tag=" + v.getTag());
         }
     }
 
@@ -93,6 +115,8 @@
     public void setDatas(ArrayList<MedicBean> infos) {
         // The list is kept by reference, not copied, so the caller's later edits show after the
         // next notify.
+        Log.d(TAG, "setDatas: " + sizeOf(mDatas) + " -> " + sizeOf(infos)
+                + (infos != null && infos == mDatas ? " (same list instance)" : ""));
         this.mDatas = infos;
         notifyDataSetChanged();
     }
@@ -102,6 +126,7 @@
      * null argument throws NullPointerException from addAll.
      */
     public void addAllData(ArrayList<MedicBean> infos) {
+        Log.d(TAG, "addAllData: adding " + sizeOf(infos) + " to " + sizeOf(mDatas));
         if (null == mDatas) {
             mDatas = new ArrayList<>();
         }
@@ -110,6 +135,8 @@
     }
 
     public void addData(MedicBean info) {
+        Log.d(TAG, "addData: inserting " + (info == null ? "null bean" : info.getNormalName())
+                + " at 0, size before=" + sizeOf(mDatas));
         if (null == mDatas) {
             mDatas = new ArrayList<>();
         }
@@ -121,6 +148,7 @@
     }
 
     public void addAllData(List<MedicBean> infos) {
+        Log.d(TAG, "addAllData(List): adding " + sizeOf(infos) + " to " + sizeOf(mDatas));
         if (null == mDatas) {
             mDatas = new ArrayList<>();
         }
@@ -141,6 +169,11 @@
     public MedicGridAdapter_m2.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_medic_grid_m2, parent, false);
         ViewHolder vh = new ViewHolder(view);
+        if (vh.name == null || vh.ItemDel == null || vh.tv_guige == null) {
+            // Logged before the listener calls below, which still fail on a missing view.
+            Log.e(TAG, "item_medic_grid_m2 is missing a view: tv_name=" + (vh.name != null)
+                    + ", btn_del=" + (vh.ItemDel != null) + ", tv_guige=" + (vh.tv_guige != null));
+        }
         vh.name.setOnClickListener(this);//通过RecyclerView设置监听
         // The button's click reaches onClick, which sends it to onItemDelClick because of the
         // btn_del id.
@@ -163,6 +196,7 @@
                 // A null or empty flag is written back into the shared bean as "0". item and
                 // mDatas.get(position) are the same object, so the check below sees the new value.
                 if (TextUtils.isEmpty(item.isSelected)) {
+                    Log.d(TAG, "bind " + position + ": empty isSelected on " + item.getNormalName() + ", reset to \"0\"");
                     mDatas.get(position).isSelected = "0";
                 }
                 // Only the exact text "0" counts as unselected. "1" or any other text gets white
@@ -175,6 +209,8 @@
                     holder.name.setBackground(ContextCompat.getDrawable(mContext, R.drawable.custom_bg8));//select
                 }
             }
+        } else {
+            Log.w(TAG, "bind " + position + ": null bean in data of size " + mDatas.size());
         }
         // Set even when the bean is null, so clicks on any row still report the position it is
         // bound to.
